After a language change, the style picker can show an outdated list of styles. The downloaded lists are cached separately for each language, but the locally recorded config version is shared by all of them. Once one language has fetched the newest config, an older list cached for another language counts as current, and it stays on screen until the server version changes again. Users then miss new styles and can pick retired ones. Both the gender-filtered list and the flat list must refresh an outdated cache for the current language, and still fall back to it when the download yields nothing.

Both loaders, `loadFashionStyleData` and `loadStyleData`, decide between network and cache in the same way. They read `localConfigVersion` and `serverConfigVersion` from `MmkvStore` for a version key and compare the two with `TextUtils.equals`. If they differ, the network is asked first and the cached JSON is the fallback. If they match, the cached JSON is read first and the network is asked only when that read gives no `result`.

The flaw lies in what the two sides of that decision describe. The cache file name starts with `LocaleUtils.getLanguageCode()`, so every language has a file of its own. The `localConfigVersion` entry is looked up by `versionKey` alone, or by the fixed key `Styles`, so there is one entry for all languages. That entry says which version was fetched last in any language, but the code treats it as the version of the file it is about to read.

A concrete sequence shows the effect. Suppose the English file was saved at version "v1", the server moves to "v2", and the user opens the picker in German. The local "v1" differs from "v2", so the German list is fetched and `localConfigVersion` becomes "v2". The user then switches to English. Now the local "v2" equals the server "v2", the present code reads the English file, finds a non-null `result`, and shows the "v1" styles.

Nothing corrects this by itself. Each later load in English takes the same matching branch, and the cached `result` is non-null each time, so the request is never sent. The stale list goes away only when the server version changes again, and then only if English is the first language to be loaded after that change. Otherwise the same thing repeats with newer numbers. The selected codes go on to the next screen, so a retired style probably surfaces there as a failed or odd generation.

The information needed for a correct decision is already at hand. The cached JSON is read back as `VersionData`, the same type that the response is parsed into, and that type has a `configVersion` next to its `result`. So the file can state its own version. I keep the comparison of the two stored versions and add a second condition: the `configVersion` inside the cached file must also equal `serverConfigVersion`. Only then are the cached groups returned without a request.

With the sequence above, the new code still finds the local "v2" equal to the server "v2" and reads the English file. It then compares the file's "v1" with "v2", sees a mismatch, and goes on to the request. The English list arrives at "v2" and is shown at once. Provided the request saves its response under `requestName`, the next English load finds "v2" in all three places and returns the cached groups. The German file is already at "v2", so switching back to German costs no download.

The obvious alternative is to put the language code into the `MmkvStore` key, so that each language has its own local version. I decide against it because it changes the layout of saved data. Other screens may read or write `localConfigVersion` under the same keys, and that would have to be checked first. Every installed app would also start without a recorded version under the new key, and would download lists again that are perfectly current. Checking the file needs no migration, and it also helps users whose cache is already stale today.

Another option is to delete the files of other languages whenever a new version is fetched. That would force a fresh download after a language switch, but it would also destroy the fallback. A user who switches language without a connection would get no styles, where today they at least get the older list. An outdated list is a poor first choice but a reasonable last one, so I want to keep the file and only stop trusting it too early.

The fix has to apply to both loaders, since each has its own copy of the whole decision, including two request blocks and two cache reads. Adding the extra condition to both copies would leave the same subtle rule in two places, and one of them would easily be forgotten later. I therefore move the decision into one private function, `loadStyleGroups`, which takes the url and the version key. `loadFashionStyleData` passes its parameters through, and `loadStyleData` passes "styles" and "Styles". What each loader does with the groups afterwards stays where it is.

The shared function must resolve to the same files as before, or every existing cache would be orphaned. The path is built from the same downloads directory, the same `cache/configVersion/` prefix, and the language code joined to the version key by an underscore. For the key "Styles" and the language "en" this gives `en_Styles.json`, which is what `loadStyleData` uses today. The request also keeps this absolute path as its `requestName`, so the name used for the request and the path used for reading cannot drift apart.

The failure case needs care, because a stale file now leads to a request where none was made before. If that request returns no `result`, the function reads the cached file again and returns its groups whatever their version is. An English user offline with a "v1" file and a server version of "v2" therefore still sees the "v1" list, exactly as the mismatch branch already behaves today. Null is returned only when neither the network nor the file has a `result`, so the null checks that follow in both loaders keep their meaning.

I deliberately read the cache only where the present code reads it: before the request when the stored versions match, and after the request when the response has no `result`. A single read at the top would be shorter, but it would touch the file even when the stored versions already rule it out. If an unreadable file makes `readJsonFile` throw, that would also stop a load that today succeeds through the network. The price is a second read when a stale or empty cache meets a failed request, which is rare and cheap.

After a request, `localConfigVersion` is still written with `data?.configVersion`, including null when there is no data. I leave that alone, because a missing local version only leads to another request, which is the safe direction. One assumption should be checked: the saved file has to contain `configVersion`, not just `result`. It probably does, since it is read back through the same type as the response. If it did not, the picker would make a request on each load and would still show correct styles.

A test should pin down the combination that fails today: stored local and server versions both "v2", and a file for the current language at "v1". It should expect one request and the fresh groups. A second test with the same setup but an empty response should expect the "v1" groups instead of null. A third, with the file at "v2", should expect no request at all, so that the cache keeps its purpose. Running these through both loaders also confirms that neither has kept the old decision, and that the gender filter still works on whichever groups come back.

@@ -3,8 +3,9 @@
  * on to AvatarCreateIntro5Fragment. onViewCreated reads the feature from the arguments and sizes
  * the grid: three columns and up to 5 picks for AiFashion, InstantAiBackground and Hairstyle,
  * otherwise two columns and up to 10. It then launches a coroutine that loads style groups through
- * one of two loaders while a dialog is shown. Both loaders choose between the network and a
- * per-language JSON cache by comparing versions kept in MmkvStore, then flatten the groups into
+ * one of two loaders while a dialog is shown. Both loaders get their groups from loadStyleGroups,
+ * which trusts the per-language JSON cache only if the version kept in MmkvStore and the version
+ * inside the cached file both match the server version. The loaders then flatten the groups into
  * StyleListItem rows. StyleAdapter owns the selection and reports its size through
  * selectionListener, which enables and relabels the apply button; onClick later reads the codes
  * back from the adapter.
@@ -209,38 +210,11 @@
     }
 
     /**
-     * Loads the single style list used by the wide sources. When the local and server versions
-     * differ it asks the network first and falls back to the cached JSON; when they match it reads
-     * the cache first and falls back to the network. Each network call stores the returned
-     * configVersion as the local version, so a matching pair later selects the cache path.
+     * Loads the single style list used by the wide sources and flattens all of its groups under
+     * one title header.
      */
     private suspend fun loadFashionStyleData(url: String, versionKey: String): ArrayList<StyleListItem>? {
-        val context = requireContext()
-        val localConfigVersion = MmkvStore.getString("localConfigVersion", versionKey, "")
-        val serverConfigVersion = MmkvStore.getString("serverConfigVersion", versionKey)
-        // The file name carries the current language code, so each language keeps its own cache
-        // for the same versionKey.
-        val cacheFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cache/configVersion/${LocaleUtils.getLanguageCode()}_${versionKey}.json")
-        val groups = if (!TextUtils.equals(localConfigVersion, serverConfigVersion)) {
-            val request = HttpRequest(ApiHeaders.buildUrl(url))
-            // The request is named with the same path the fallback read uses.
-            request.requestName = cacheFile.absolutePath
-            request.setResponseType(object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.type)
-            val data = request.request<VersionData<List<AbstractStyleGroup.Avatar>>>().second
-            MmkvStore.putString("localConfigVersion", versionKey, data?.configVersion)
-            data?.result
-                ?: AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(cacheFile.absolutePath, object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.type)?.result
-        } else {
-            AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(cacheFile.absolutePath, object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.type)?.result
-                ?: run {
-                    val request = HttpRequest(ApiHeaders.buildUrl(url))
-                    request.requestName = cacheFile.absolutePath
-                    request.setResponseType(object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.type)
-                    val data = request.request<VersionData<List<AbstractStyleGroup.Avatar>>>().second
-                    MmkvStore.putString("localConfigVersion", versionKey, data?.configVersion)
-                    data?.result
-                }
-        }
+        val groups = loadStyleGroups(url, versionKey)
         // Null only when both the network and the cache gave no result, which makes the caller
         // skip building the adapter.
         val _groups = groups ?: return null
@@ -259,44 +233,12 @@
     }
 
     /**
-     * Same version and cache logic as loadFashionStyleData, but with the fixed key Styles, then
-     * keeps only styles whose tags contain gender. The caller passes "other" when the arguments
-     * carry no gender.
+     * Loads the style groups with the fixed key Styles, then keeps only styles whose tags contain
+     * gender. The caller passes "other" when the arguments carry no gender.
      */
     private suspend fun loadStyleData(gender: String): ArrayList<StyleListItem>? {
         // 异步加载Style数据
-        val context = requireContext()
-        val localConfigVersion = MmkvStore.getString("localConfigVersion", "Styles", "")
-        val serverConfigVersion = MmkvStore.getString("serverConfigVersion", "Styles")
-        val cacheFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "cache/configVersion/${LocaleUtils.getLanguageCode()}_Styles.json"
-        )
-        val styleData = if (!TextUtils.equals(localConfigVersion, serverConfigVersion)) {
-            val request = HttpRequest(ApiHeaders.buildUrl("styles"))
-            request.requestName = cacheFile.absolutePath
-            request.setResponseType(object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.getType())
-            val data = request.request<VersionData<List<AbstractStyleGroup.Avatar>>>().second
-            MmkvStore.putString("localConfigVersion", "Styles", data?.configVersion)
-            data?.result ?: AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(
-                cacheFile.absolutePath,
-                object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.getType()
-            )?.result
-        } else {
-            // 版本一致，从本地缓存读取
-            AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(
-                cacheFile.absolutePath,
-                object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.getType()
-            )?.result ?: run {
-                // 尝试请求新的数据
-                val request = HttpRequest(ApiHeaders.buildUrl("styles"))
-                request.requestName = cacheFile.absolutePath
-                request.setResponseType(object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.getType())
-                val data = request.request<VersionData<List<AbstractStyleGroup.Avatar>>>().second
-                MmkvStore.putString("localConfigVersion", "Styles", data?.configVersion)
-                data?.result
-            }
-        }
+        val styleData = loadStyleGroups("styles", "Styles")
         if (styleData == null) return null
         // A group survives only if at least one of its styles is tagged with gender. A style with
         // null tags never matches, so a group made only of untagged styles is dropped.
@@ -340,6 +282,40 @@
             }
         }
         return tempListItem
+    }
+
+    /**
+     * Returns the style groups behind url, from the cache when it is current and from the network
+     * otherwise. localConfigVersion is shared by all languages while each language has its own
+     * cache file, so a match there is not enough: after a fetch in one language, the file of
+     * another language can still hold an older version. Null means that neither the network nor
+     * the cache gave a result.
+     */
+    private suspend fun loadStyleGroups(url: String, versionKey: String): List<AbstractStyleGroup.Avatar>? {
+        val cacheFile = File(
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "cache/configVersion/${LocaleUtils.getLanguageCode()}_${versionKey}.json"
+        )
+        val responseType = object : TypeToken<VersionData<List<AbstractStyleGroup.Avatar>>>() {}.type
+        val localConfigVersion = MmkvStore.getString("localConfigVersion", versionKey, "")
+        val serverConfigVersion = MmkvStore.getString("serverConfigVersion", versionKey)
+        if (TextUtils.equals(localConfigVersion, serverConfigVersion)) {
+            val cached = AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(cacheFile.absolutePath, responseType)
+            val cachedGroups = cached?.result
+            // The file must carry the server version itself before it is used without a request.
+            if (cachedGroups != null && TextUtils.equals(cached?.configVersion, serverConfigVersion)) {
+                return cachedGroups
+            }
+        }
+        val request = HttpRequest(ApiHeaders.buildUrl(url))
+        // The request is named with the same path the cache reads use.
+        request.requestName = cacheFile.absolutePath
+        request.setResponseType(responseType)
+        val data = request.request<VersionData<List<AbstractStyleGroup.Avatar>>>().second
+        MmkvStore.putString("localConfigVersion", versionKey, data?.configVersion)
+        // An outdated list is still better than none, so the fallback ignores the file's version.
+        return data?.result
+            ?: AssetPaths.readJsonFile<VersionData<List<AbstractStyleGroup.Avatar>>>(cacheFile.absolutePath, responseType)?.result
     }
 
     /**
